Every seeded subscription carries the same amounts, so the list tests cannot tell whether a row, or the pay screen opened from it, uses its own record's amount. Cover a pending subscription that costs something different from a newer running one, under the pending filter.

The header comment says that subscription() gives every record 300 total, 20 discount and 280 to pay. The existing list test checks the "amount" extra against 280.0, which is the right figure for every record that the helper seeds. That check therefore proves that some record's payAmount reaches the pay screen, but not that it is the amount of the row that was tapped. A customer charged another subscription's price is the mistake worth catching here.

I want a case with two records for one user: a running one, 1 minute old, with the usual amounts, and a pending one, 10 minutes old, with a discount of 45.0 and 255.0 to pay. The list puts the newest first, so the pending record should move into the first row only when the pending filter is applied. If the list kept the running record's amount after filtering, the row would show "280.0" and the extra would be 280.0. The current check on 280.0 accepts that extra, while a check on 255.0 rejects it. With correct code the row shows "255.0" and the extra is 255.0.

I could give subscription() another parameter, but only one case needs different amounts. The helper returns the record it stores, so the test can overwrite discountAmount and payAmount on it before the screen is built. All other callers keep their present amounts. The header comment should mention this route, because it now describes only the default amounts.

The count can probably reach 1 before the first row is bound again, so the test should wait for the text "255.0" and not read it once. It should also read only the first row, since a second row may not be laid out on a small test screen. I don't assert what the running row displays, because the case is about the filtered row and its payment.

@@ -4,7 +4,8 @@
  * status filter, the payment countdown, cancelling, changing the delivery address through the
  * shipping-address picker, and adding to the cart. subscription() gives every record the same
  * amounts (300 total, 20 discount, 280 to pay) and a createTime minutesAgo in the past; the list
- * order and the countdown are checked against that time. Some rows nest product rows that reuse
+ * order and the countdown are checked against that time. A test that needs other amounts sets them
+ * on the record subscription() returns. Some rows nest product rows that reuse
  * the row's view ids, so views are looked up with RecyclerView.row and not findViewById.
  */
 package com.mineza.occam.mall.android.subscription
@@ -140,6 +141,26 @@
     }
 
     @Test
+    fun filteredRowShowsAndPaysItsOwnAmount() {
+        val userId = user("13800001206")
+        // The newer running record keeps the usual 280 to pay; the older pending one costs 255.
+        subscription(userId, "SUSUAL", 3, minutesAgo = 1)
+        subscription(userId, "SCHEAP", 2, minutesAgo = 10).apply {
+            addProperty("discountAmount", 45.0); addProperty("payAmount", 255.0)
+        }
+        val activity = Robolectric.buildActivity(SubscriptionListActivity::class.java).setup().get()
+        waitRows(activity, 2)
+        activity.findViewById<View>(R.id.pending_payment).performClick()
+        val rows = waitRows(activity, 1)
+        // Waits for the text, since the count can change before the first row is bound again.
+        assertTrue(waitFor { rows.childCount == 1 && rows.row(0, R.id.real_payment).text == "255.0" })
+        rows.row(0, R.id.isb_right).performClick()
+        val pay = shadowOf(activity).nextStartedActivity
+        assertEquals(SelectPayTypeActivity::class.java.name, pay.component!!.className)
+        assertEquals(255.0, pay.getDoubleExtra("amount", 0.0), 0.0)
+    }
+
+    @Test
     fun detailShowsFieldsOrdersAndCountdownThenPays() {
         val userId = user("13800001202")
         subscription(userId, "SPAY", 2, minutesAgo = 10)
